The report-sharing action can only be told explicitly to add or to remove a user. A share checkbox in the portal has to know the current state before it can pick the right value, and an unusual value such as "toggle" quietly removes the user. I want a toggle request that shares the report when the user is not yet on the list and unshares it when they are. Requests that send "true" or "false" must behave exactly as they do today.

Today the action reads the share list with findUsersByReportId and then branches on one thing: whether is_add is exactly "true". Only the add branch scans the users array to build isContains. If the user is already there, it returns without writing. Otherwise it appends the id at the end. Every other value of is_add falls into the removal branch. That branch keeps every other user in order and writes the result back with resetSharedByReportIdAndUsers. So a client that wants to flip a user's share state has to know that state first. Whatever it read may be stale by the time the request arrives.

The natural place to decide a toggle is inside the synchronized block. The list is already read there and written back under the instance lock, so the decision and the write use the same snapshot. I plan to hoist the isContains scan out of the add branch so it runs for every request. Then I compute a single add flag. It is true when is_add equals "true", or when is_add equals "toggle" and the user is not contained. The existing if/else then runs on that flag.

The add branch keeps its early return for a user who is already present. That return only matters for "true" now, because a toggle reaches the add branch only when the user is absent. The removal branch needs no change. A toggle for a present user lands there and filters the id out as before. I considered adding a separate request parameter for toggling instead of a third is_add value. That would leave two parameters whose combinations need rules, while is_add already carries the intent. I also considered letting the removal branch skip the write when the id is absent. That would change what plain removals do today, so I leave it alone.

Examples with users 4 and 9 on the list. A toggle for id 6 currently falls through to removal and writes [4, 9] back unchanged. With the new flag it takes the add branch and writes [4, 9, 6]. A toggle for id 9 writes [4] both today and afterwards. "true" with id 9 still returns without writing. "false", or a missing is_add, with id 6 still writes [4, 9]. Values other than "true" and "toggle" keep their old meaning as a removal.

The comment above the branch and the file header both describe the action as add-or-remove only. Each will become false and has to mention toggle. The scan now runs for removals as well. It is a single pass over an array that is already in hand, so the cost is negligible. A test should share a report with a second user via toggle and check that the user appears. A second toggle should remove that user. "true" and "false" should keep their current effect, including the duplicate add that writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds one user to, or removes one user from, the share list of a BI report owned by the caller.
+ * Adds one user to, removes one user from, or toggles one user on the share list of a BI report
+ * owned by the caller.
  * The list is read from the shared-report DAO, rebuilt as a long array and written back whole with
  * resetSharedByReportIdAndUsers. A report that is missing or owned by someone else is left
  * untouched.
@@ -48,15 +49,18 @@
         synchronized (this) {
             User[] users = FSConfig.getInstance().getControl().getBISharedReportDAO().findUsersByReportId(reportId);
             long[] newUsers;
-            // Only the exact text true adds a user; any other value, including a missing is_add,
-            // removes one.
-            if (ComparatorUtils.equals(isAdd, "true")) {
-                boolean isContains = false;
-                for (int i = 0; i < users.length; i++) {
-                    if (id == users[i].getId()) {
-                        isContains = true;
-                    }
+            boolean isContains = false;
+            for (int i = 0; i < users.length; i++) {
+                if (id == users[i].getId()) {
+                    isContains = true;
                 }
+            }
+            // The exact text true adds a user. The exact text toggle adds the user when absent and
+            // removes the user when present. Any other value, including a missing is_add, removes
+            // one.
+            boolean add = ComparatorUtils.equals(isAdd, "true")
+                    || (ComparatorUtils.equals(isAdd, "toggle") && !isContains);
+            if (add) {
                 // Adding a user who is already in the list returns without rewriting the list.
                 if (isContains) {
                     return;
